The Launch driver selects a topic by its name, but the Join step only accepts a zero-based row index. To join a particular link you first have to run once, read the printed list, and count rows to find the index. A name such as -Djoin="Love Quotes Daily" fails with a bare NumberFormatException. The join option should also accept the name a link row shows, so that it works the same way as the topic option. A numeric value should still mean an index. A name that matches no row should fail with a message that says which name was not found.

In `launch()` the join step reads the `join` property and passes it straight to `Integer.parseInt`. The result goes to `tapJoin`, which builds that row through the adapter and clicks its `R.id.join` button. The comment above it says it plainly: a value that is not a number makes parseInt throw. The topic step is friendlier. `tapTopic` takes a name and looks it up with `rows(activity).indexOf(topic)`. So a person driving the app can name a topic but has to count links. The class javadoc's usage line shows this as `[-Djoin=N]` next to `[-Dtopic=NAME]`.

I want join to accept either form. A value that parses as an integer keeps meaning a zero-based index, exactly as today. Any other value is treated as the link's name. The lookup must match a name differently from `tapTopic`. A topic row is a single text, so whole-row equality works. A link row is flattened by `texts` into something like "Love Quotes Daily | Join", with the button's caption joined on. Asking for an exact match against the whole row would force the user to type " | Join". So I compare against the part of the row before the first " | ". If a row has no separator, I use the whole text. I take the first row whose name matches, and if none does I throw `IllegalArgumentException("no link row " + join)`. That mirrors the "no topic row " message in `tapTopic`.

I considered overloading `tapJoin` with a String parameter. `tapJoin(activity, 1)` is already used by the activity test with an int. An overload would keep that call compiling, but it would still need the parse-or-name decision done somewhere, and the click logic would be split across two methods. Instead I write a small helper, `row(activity, join)`, that turns the property value into a position. `tapJoin` stays untouched, with the same signature and behaviour for every existing caller, and `launch()` passes it `row(activity, System.getProperty("join"))`.

For the number check I try `Integer.parseInt` and catch `NumberFormatException`, rather than writing a digit regex. That keeps "is a number" identical to what the code accepts today: "+1" and "-1" parse just as before. A negative or out-of-range index still reaches `getView` unchanged, so its behaviour is whatever it is now. For splitting I use `indexOf(" | ")` and `substring` instead of `split`, which avoids escaping the bar as a regex metacharacter.

Here are two concrete runs on the links screen after `-Dtopic=Love`. With `-Djoin=1`, the present code parses 1 and taps row 1. The new code parses 1 in `row` and returns it, so `tapJoin` gets 1 and the run is identical. With `-Djoin="Love Quotes Daily"`, the present code throws NumberFormatException before anything is tapped. The new code falls through to the name lookup. It reads the row "Love Quotes Daily | Join", cuts it at index 17 where " | " starts, and gets "Love Quotes Daily". That equals the value, so it returns that row's position, say 0 if it is the first row, and Join on that row is clicked.

There are some edge cases. A bare `-Djoin` with no value gives an empty string. Today that is a NumberFormatException. Now it is the "no link row " exception, unless some row's name is empty. A link whose name is itself all digits cannot be picked by name, because the number reading wins. I state that precedence in the helper's javadoc so nobody is surprised. Without a topic tap, `shown` returns the topic list, so a name is looked up among topic rows. That matches the existing note that join indexes rows of whatever list is shown.

Several comments become false and need mending. The class javadoc usage becomes `[-Djoin=N|NAME]`. The `launch()` javadoc says join "indexes" rows, so it should say it picks a row by index or by name. The comment about parseInt throwing gets replaced with one describing the two readings.

A test should pin down three things. `row(activity, "1")` returns 1. The name of the second link on a topic's screen resolves to 1, the same row as the numeric form. An unknown name throws IllegalArgumentException. The existing `tapJoin(activity, 1)` assertion in the activity test should keep passing as it is.

@@ -26,14 +26,15 @@
 
 /**
  * Starts the app in Robolectric and does the user's part: mvn -q test -Dtest=Launch
- * [-Dtopic=NAME] [-Djoin=N] [-Dback]. Prints the title and rows of each screen shown.
+ * [-Dtopic=NAME] [-Djoin=N|NAME] [-Dback]. Prints the title and rows of each screen shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     /**
      * Each step runs only when its system property is set, always in the order start, topic, join,
-     * back; join indexes rows of the list shown, which is the links list only after a topic tap.
+     * back; join picks a row of the list shown, by index or by name, which is the links list only
+     * after a topic tap.
      */
     @Test
     public void launch() {
@@ -44,9 +45,8 @@
             print(activity);
         }
         if (System.getProperty("join") != null) {
-            // join is a zero-based row index, and a value that is not a number makes parseInt
-            // throw.
-            Intent intent = tapJoin(activity, Integer.parseInt(System.getProperty("join")));
+            // join is a zero-based row index, or else the name a row shows before its " | ".
+            Intent intent = tapJoin(activity, row(activity, System.getProperty("join")));
             System.out.println("started: " + intent.getAction() + " " + intent.getData());
         }
         if (System.getProperty("back") != null) {
@@ -130,6 +130,29 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The position of the row a join value picks in the list shown: a value that parses as a
+     * number is a zero-based index, any other value is a name that must equal the text of a row
+     * before its first " | ", and the first such row is picked.
+     */
+    static int row(MainActivity activity, String join) {
+        try {
+            return Integer.parseInt(join);
+        } catch (NumberFormatException e) {
+            // Not a number, so the value names a row.
+        }
+        List<String> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            String text = rows.get(i);
+            int bar = text.indexOf(" | ");
+            String name = bar < 0 ? text : text.substring(0, bar);
+            if (name.equals(join)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no link row " + join);
+    }
+
     static void back(MainActivity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
